Scripts that make an ajax call can only react once the request is over. A form script that wants to validate its input, adjust the data at the last moment, or call the request off has no place to do so, and a `beforeSend` entry in the configuration is silently ignored. Please support an optional `beforeSend` handler, given as a function or as function source text like the other handlers. It should receive a request object and the configuration, have its changes to the configuration honoured, and stop the request quietly when it returns false. A handler that fails must not block the request.

The configuration a script passes in has a url, data and optional callbacks, and every callback the class describes runs after the request. Between the check that "url" is present and the reading of its value, nothing goes back to the script. A `beforeSend` entry is therefore just an unread key: no message appears, and the request goes out as if it had not been written. That is awkward for anyone who knows the same option from jQuery, whose vocabulary of success, error and complete this class already follows.

The second half of the gap sits in `doFunction`. It already does what I need in order to run a handler, whether the value is a function object or source text, but it is declared void and drops whatever the handler returns. A hook that can call off a request needs that result. So I let `doFunction` return what the handler returned, and null when there is no handler, when the source text is blank, or when the handler throws. Callers that use it as a plain statement compile and behave as before, since Java lets them ignore the value.

I considered calling the hook directly from `doAjax` instead, leaving `doFunction` alone. That would mean repeating the function-or-text distinction and the error handling in a second place, and the two copies would drift. Widening the return type is smaller and keeps one rule for how all handlers are found and run.

The position of the call matters. I put it after the url check and before the url and data are read. If it ran after the data had been flattened into the string map, a script that changed the configuration in the hook would see no effect, which would be a confusing half-feature. Running it first means the later `jsonString.get("url")` and `jsonString.get("data")` simply pick up whatever the hook left there, with no copying back.

Take a configuration with url "op=fs" and a hook that returns false. Under the present lines the hook is never looked up, url becomes "op=fs" and the request is started. Under the new lines `doFunction` returns the boolean false, `isSendAllowed` answers false, and `doAjax` returns before reading the url. Now take a hook that sets the configuration's url to "op=view" and returns nothing. Today "op=fs" is used. With the change the result is Rhino's undefined, which is not false, so the call goes on and reads "op=view".

Only a real boolean false cancels. I compare with `Boolean.FALSE.equals`, so undefined, null, 0 and an empty string all let the request proceed. Most hooks will have no return statement at all, and treating a merely falsy result as a refusal would make those requests vanish without a trace. The strict comparison also covers the null that `doFunction` gives for a missing handler, so configurations without the new entry need no special branch and continue straight to the request.

A hook that throws is logged by the existing catch in `doFunction` and yields null, so the request is still sent. I prefer that to blocking: the other handlers are already forgiving in the same way, and a configuration that carries a `beforeSend` today sends its request regardless. This is relevant in practice, because the first argument is the same simple object that `createResPara` builds, here with an empty responseText. A hook that tries to call something like setRequestHeader on it will fail at that line, and the request then goes out with any changes made up to that point. I keep that object in first position anyway so that the configuration is the second argument, where script authors expect it.

When the hook cancels, I show no toast and run none of success, error or complete. The script itself made the decision, so there is nothing to report to it, and a message to the user would be misleading. If the hook removes the url altogether, `toString` on the missing value throws and the existing configuration error toast appears, which seems a fair description of that mistake. The comment in that catch block says the script gets no callback; since the hook may already have run by then, I narrow it to the three later handlers.

One behaviour change deserves stating: an existing script that already contains a `beforeSend` entry will start having it executed. That is the point of the feature, but such a script could now cancel or alter a request it used to send unchanged. The hook runs synchronously inside `doAjax`, so a current Rhino context is probably present, because the call most likely comes from a running script; that still has to be checked for any native caller.

A test should pin down that a hook returning false starts no request and triggers no handler, in both the function and the source text form. It should also show that undefined, 0 and a thrown error let the request through, that url and data changed in the hook are the ones sent, and that a configuration without the hook behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bridges a script ajax call to the app's network layer. It takes a Rhino object with "url",
  * "data" and optional callbacks, resolves the URL against the current server, and sends the data
- * as a string map. After the request it invokes the script's "success", "error" and "complete"
- * handlers. getHttpUrl completes relative URLs, and doFunction runs each handler from either a
- * function object or function source text.
+ * as a string map. Before the request it invokes the script's "beforeSend" handler, which may
+ * change the configuration or cancel the request by returning false. After the request it invokes
+ * the script's "success", "error" and "complete" handlers. getHttpUrl completes relative URLs, and
+ * doFunction runs each handler from either a function object or function source text.
  */
 package com.fr.android.script;
 
@@ -57,6 +58,12 @@
                 IFUIMessager.toast(context, context.getString(IFResourceUtil.getStringId(
                         context,
                         "fr_url_cannot_empty")), 1000);
+                return;
+            }
+            // beforeSend runs before url and data are read, so that changes it makes to the
+            // configuration take effect. A cancelled request ends here without any message and
+            // without calling success, error or complete.
+            if (!isSendAllowed(jsonString, scope)) {
                 return;
             }
             // The url value is turned into text with toString, and the data value is flattened
@@ -96,7 +103,8 @@
             });
         } catch (Exception e) {
             // An exception while reading the configuration or starting the request is shown as a
-            // configuration error and logged; the script gets no callback.
+            // configuration error and logged; beforeSend may have run by then, but success, error
+            // and complete are not called from here.
             IFUIMessager.toast(context, context.getString(IFResourceUtil.getStringId(
                     context,
                     "fr_ajax_configuration_error")), 1000);
@@ -105,7 +113,25 @@
     }
 
     /**
-     * Builds the object handed to error and complete handlers: a new script object whose
+     * Runs the optional beforeSend handler and tells whether the request may be sent. The handler
+     * receives a wrapper with an empty responseText, as there is no response yet, and the
+     * configuration object itself.
+     *
+     * Only the boolean value false cancels the request. A missing handler, a handler without a
+     * return value and a handler that throws all let the request go on.
+     *
+     * @param jsonString 配置
+     * @param scope      meta代码对应的scope
+     * @return 是否继续发送请求
+     */
+    private static boolean isSendAllowed(NativeObject jsonString, Scriptable scope) {
+        Object pro = createResPara("");
+        Object result = doFunction(jsonString, "beforeSend", scope, new Object[] {pro, jsonString});
+        return !Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Builds the object handed to beforeSend, error and complete handlers: a new script object whose
      * responseText property is the raw response text.
      */
     private static Object createResPara(String value){
@@ -119,23 +145,26 @@
      * and this; any other non-null value is compiled from its string form as function source. A
      * missing handler is skipped, and exceptions are only logged, so a failing success handler
      * still lets complete run.
-     */
-    private static void doFunction(NativeObject jsonString, String key, Scriptable scope, Object[] para) {
+     *
+     * @return the value returned by the handler, or null if no handler ran or it threw
+     */
+    private static Object doFunction(NativeObject jsonString, String key, Scriptable scope, Object[] para) {
         try {
             org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
             Object fObj = jsonString.get(key);
             if (fObj instanceof BaseFunction) {
-                ((BaseFunction) fObj).call(ctx, scope, scope, para);
+                return ((BaseFunction) fObj).call(ctx, scope, scope, para);
             } else if (fObj != null){
                 String funName = fObj.toString();
                 Function f = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, funName, key, 0, null);
                 if(IFStringUtils.isNotBlank(funName)){
-                    f.call(ctx, scope, scope, para);
+                    return f.call(ctx, scope, scope, para);
                 }
             }
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
+        return null;
     }
 
     /**
